When a withdrawal identity application goes wrong, nothing is left behind to explain it. The dialog shows a refusal reason or a generic network text, and logcat holds nothing about which call was made, how it ended or how long it took. If the activity goes away while the request is running, there is no trace at all. Make every first application and every re-application traceable in logcat from sending to outcome, including one that is cut short. The user's mobile number, real name and ID card number must not be added to those messages. What the user sees must stay the same.

Both applyCertificationCoroutine and reApplyCertificationCoroutine hand their request to certify, which launches it on the activity's lifecycleScope and sorts the result into three branches. Success closes the dialog and opens the next one, Result.Failure puts errorMsg into errorText, and everything else puts one fixed sentence there. None of these branches records anything. The else branch loses the most, because it drops result entirely and tells the user to check the network whatever the cause was.

There is also an ending that reaches no visible text. If the activity is destroyed while execute is suspended, lifecycleScope is cancelled and the dialog goes with the activity. The server may still have accepted the application, so this is the case where someone would most want to know that a request was under way. A log call inside the three branches cannot be relied on here, because a cancelled coroutine may never reach them. I therefore keep the Job that launch returns and use invokeOnCompletion, which receives a non-null cause when the job is cancelled. An ordinary exception in the body probably crashes the app with its own stack trace first, so I don't count on this line for that case.

The logging belongs in certify, since both public functions pass through it and the outcomes are decided there. What certify lacks is knowledge of which call it is running, as request is an opaque lambda. Logging in each public function instead would cover the sending but not the outcome, so I give certify an action text that every message repeats. For a first application it holds withdrawSubmit with the amount, withdrawMethod and channel, and for a re-application it holds withdrawEdit with withdrawId and channel. The public signatures stay as they are, so callers are not affected.

Printing the whole request map would be shorter, but that map contains mobile, realName and idCardNo, and those have no place in logcat. Each action text is therefore written out from the harmless fields only, and the comments on the tag and on certify state the rule for whoever adds a field later. I do log errorMsg, because it is the refusal reason and is already put on screen. Whether the server ever quotes personal data in that text still has to be checked. The same goes for the text form of the results that fall into else.

Take a first application with amount "30", withdrawMethod "1" and a null channel, where the call fails without a server answer. Today errorText shows 请求错误，请检查网络 and logcat gets nothing from this code. Afterwards the user sees the same sentence, while logcat has "Sending withdrawSubmit amount=30 withdrawMethod=1 channel=null", followed by a warning that starts with the same action, says it failed after a number of milliseconds and ends with result. The map still sends an empty string for the missing channel. The log keeps null, so a missing channel can be told apart from an empty one. If result has no readable toString, the line still gives its class name.

The elapsed time helps to separate a call that fails at once from one that waits for a timeout. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock in the middle of a request would distort System.currentTimeMillis. The success message comes before dismissAllowingStateLoss, so that if certificationAction or the opening of the success dialog throws, the log already says that the server accepted the application.

A test should run certify's paths through both public functions with a fake API and pin down one sending message and the matching outcome for success, refusal and failure. It should also cancel the activity's scope during a suspended request and expect the message about the early end. The most valuable check is that no message built from the action text contains the mobile, realName or idCardNo passed in. The texts in errorText should be asserted too, since they must not move.

@@ -8,6 +8,8 @@
  */
 package com.jallenia.videoduoduo.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,9 @@
 fun CertificationDialog.applyCertificationCoroutine(
     mobile: String, realName: String, idCardNo: String, amount: String, withdrawMethod: String,
     channel: String?, errorText: TextView
-) = certify(errorText) {
+) = certify(
+    "withdrawSubmit amount=$amount withdrawMethod=$withdrawMethod channel=$channel", errorText
+) {
     getApi().withdrawSubmit(hashMapOf("mobile" to mobile, "realName" to realName, "idCardNo" to idCardNo,
         "amount" to amount, "withdrawMethod" to withdrawMethod, "channel" to (channel ?: "")))
 }
@@ -32,33 +36,57 @@
 /** 重新申请: sends the corrected identity for the refused application [withdrawId]. */
 fun CertificationDialog.reApplyCertificationCoroutine(
     mobile: String, realName: String, idCardNo: String, withdrawId: String, channel: String?, errorText: TextView
-) = certify(errorText) {
+) = certify(
+    "withdrawEdit withdrawId=$withdrawId channel=$channel", errorText
+) {
     getApi().withdrawEdit(hashMapOf("mobile" to mobile, "realName" to realName, "idCardNo" to idCardNo,
         "withdrawId" to withdrawId, "channel" to (channel ?: "")))
 }
 
-/** A sent application swaps this dialog for the success one; a refusal shows its reason in [errorText]. */
-private fun CertificationDialog.certify(errorText: TextView, request: suspend () -> BaseResponse<ReceiveGoldData>) {
+/** Logcat tag for certification requests. Never log the mobile, realName or idCardNo under it. */
+private const val CERTIFY_TAG = "Certification"
+
+/**
+ * A sent application swaps this dialog for the success one; a refusal shows its reason in [errorText].
+ * [action] names the call in logcat and must not hold identity data.
+ */
+private fun CertificationDialog.certify(
+    action: String, errorText: TextView, request: suspend () -> BaseResponse<ReceiveGoldData>
+) {
     // This runs before the launch and throws if the dialog is not attached or its host is not an
     // AppCompatActivity. Holding the activity here keeps its fragment manager usable after the
     // dismissal below.
     val activity = requireActivity() as AppCompatActivity
-    activity.lifecycleScope.launch {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun outcome(what: String) = "$action $what after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.i(CERTIFY_TAG, "Sending $action")
+    val job = activity.lifecycleScope.launch {
         when (val result = execute(request)) {
             is Result.Success -> {
+                // Logged first, so that the acceptance is on record even if the steps below throw.
+                Log.i(CERTIFY_TAG, outcome("accepted"))
                 dismissAllowingStateLoss()
                 certificationAction?.invoke()
                 CertificationDialog(activity, R.layout.dialog_certification_success_layout)
                     .show(activity.supportFragmentManager, "certification_success")
             }
             is Result.Failure -> {
+                Log.w(CERTIFY_TAG, "${outcome("refused")}: ${result.errorMsg}")
                 errorText.visibility = View.VISIBLE
                 errorText.text = result.errorMsg
             }
             else -> {
+                // The user only gets a generic text here, so the log keeps what really came back.
+                Log.w(CERTIFY_TAG, "${outcome("failed")}: $result")
                 errorText.visibility = View.VISIBLE
                 errorText.text = "请求错误，请检查网络"
             }
         }
     }
+    // A destroyed activity cancels the job, and the server may still have taken the application.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            Log.w(CERTIFY_TAG, "${outcome("ended early")}: $cause")
+        }
+    }
 }
